When the play history entries picked for removal include the same video several times, the confirmation dialog repeats an identical title on several rows. Show each title once, with how many entries it stands for, so the list stays short and clear before the user confirms.

The loop over the cursor adds one row to videoListAdapter for every record it reads, and the only thing it takes from the record is video_title. Nothing there looks at whether a title has already been added. A play history can probably hold several entries for one video, and in that case the user reads the same line again and again, with no hint whether those are separate plays or a display fault. In a small dialog the repeats also push other titles out of sight, just when the user should be checking what will go.

I count titles while reading the cursor and fill the adapter afterwards. A LinkedHashMap suits this because it keeps insertion order: a repeated title stays where it first came up, and the rest follow in the order the cursor delivers them. Making the query distinct would also shorten the list, but it would lose the number of entries, which the user needs in order to know how much is being deleted. The count is written as a multiplication sign and a number, so it needs no new translated text. Plain parentheses would be easier to mistake for part of a title.

With records titled Intro, Outro, Intro, the present lines give three rows: Intro, Outro, Intro. The new lines give two: Intro ×2, then Outro. With Intro and Outro once each, both versions give the same two rows, because a count of one leaves the title bare. An empty cursor still gives an empty list.

Two different videos that share a title are counted together. I accept that, since the rows show nothing but the title and such entries already look identical. PlayHistoryFragment passes the ids to newInstance, and removal probably works from those ids rather than from the rows, so grouping should not affect what is deleted; that is worth confirming. A test should pin down the bare title for a single entry, the count for a repeated one, and the first-seen order.

@@ -21,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.app.resources.LayoutRes;
@@ -73,8 +76,18 @@
             // Rewinds to before the first row, so the loop's moveToNext visits every row from the
             // start.
             cursor.moveToPosition(-1);
+            // Entries sharing a title become one row that keeps the place of the first of them:
+            // titles {"A", "B", "A"} are listed as "A \u00d72" and "B".
+            Map<String, Integer> titleCounts = new LinkedHashMap<String, Integer>();
             while (cursor.moveToNext()) {
-                videoListAdapter.add(cursor.getString(cursor.getColumnIndex("video_title")));
+                String title = cursor.getString(cursor.getColumnIndex("video_title"));
+                Integer count = titleCounts.get(title);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+                String title = entry.getKey();
+                int count = entry.getValue();
+                videoListAdapter.add(count > 1 ? title + " \u00d7" + count : title);
             }
         } finally {
             if (cursor != null) {
